The duplicate cleanup judges each note's timeline entries in isolation. An entry that matches several notes can be deleted as a duplicate of one note although it is the only entry, or the one to keep, for another, which then vanishes from the timeline. No entry that some note still needs may be deleted, even if a note keeps several entries, and nothing should be deleted before all notes are examined.

The cleanup looks at one note at a time. For each note it queries the entries with the "notes" filter, skips the note when there are fewer than two, keeps the entry with the smallest `dateLastChanged` and deletes the others straight away. That decision only takes the current note into account. The filter key is plural, so an entry can probably match more than one note, and then a duplicate for one note may be the entry that another note depends on.

Take entry A, changed at 100 and matching notes n1 and n2, and entry B, changed at 50 and matching only n1. The present code handles n1 by keeping B and deleting A. Note n2 has only A, so `it.size > 1` filters it out if its query runs first, and nothing protects A. Note n2 ends up without an entry. With the new code, the kept ids are B for n1 and A for n2, so nothing is deleted. For a single note with entries changed at 100, 250 and 300, both versions keep the one at 100 and delete the other two.

The decision needs the entries of all notes, so I collect every query result with `toList` before choosing anything. The kept set holds the earliest changed entry of each note that has any entry, including notes with exactly one, because those are the ones that lose everything today. An entry is deleted only if its id is not in that set. Handling the notes strictly one after another would be a smaller step, but it would still delete A in the example, because n1 is judged without knowing about n2. I compare ids rather than instances, since separate queries may well return separate objects for the same entry.

There is a cost: in the example n1 still has both A and B afterwards, and the flag is set, so a later run does not revisit them. I prefer a leftover duplicate to a note that disappears from the timeline. The same entry can also be a duplicate for two notes, which currently can issue its delete twice, so `distinctBy` reduces that to one. Deletion now starts only after all queries have succeeded, so a failing query leaves every entry in place. The price is that all the query results are held in memory together, which seems acceptable for a cleanup that normally runs once.

Notes without entries need the `isNotEmpty` check, because `minBy` returns null for an empty list and the `!!` would throw. With no notes at all, the collected list is empty, the stream completes and the preference is still set. A test should pin down the A and B case with no deletions, the 100, 250 and 300 case with two deletions, an entry that is a duplicate for two notes being deleted once, and a failing entry query that causes no deletion and leaves the flag unset.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time cleanup of notes that are referenced by more than one timeline entry. The
  * cleanup is gated on a boolean preference: when the flag is unset or false, it loads all notes,
- * queries the entries whose "notes" field matches each note id and deletes all but one of them.
+ * queries the entries whose "notes" field matches each note id, picks one entry to keep per note
+ * and deletes the entries that no note keeps.
  * The flag is set to true only just before the whole stream completes, so a run that errors leaves
  * it unset and is attempted again next time.
  */
@@ -9,10 +10,9 @@
 
 import com.badoo.reaktive.completable.Completable
 import com.badoo.reaktive.completable.doOnBeforeComplete
-import com.badoo.reaktive.maybe.map
-import com.badoo.reaktive.maybe.flatMapCompletable
 import com.badoo.reaktive.observable.flatMapCompletable
-import com.badoo.reaktive.single.filter
+import com.badoo.reaktive.observable.flatMapSingle
+import com.badoo.reaktive.observable.toList
 import com.badoo.reaktive.single.flatMapObservable
 
 import org.welvitra.diary.core.component.Preferences
@@ -28,31 +28,27 @@
         // The preference is read when run() is called, not when the returned Completable is
         // subscribed.
         return executeCompletableWhen(preference.getBoolean(FIX_DUPLICATED_KEY, false) == false) {
-                    // The Single filter turns the result into a Maybe, so a note with zero or one
-                    // entry finishes without any deletion.
                     repositories.notes.query(QuerySpec())
                             .flatMapObservable { it.toIterableObservable() }
-                            .flatMapCompletable { note ->
+                            .flatMapSingle { note ->
                                 repositories.entries.query(QuerySpec(filtersAndValues = hashMapOf("notes" to note.id)))
-                                        .filter { it.size > 1 }
-                                        .map {
-                                            // Only notes referenced by more than one entry get
-                                            // here. Of those entries, the one with the smallest
-                                            // dateLastChanged is kept and all others are deleted.
-                                            val kept = it.minBy { entry -> entry.dateLastChanged.millis }!!
-                                            // Identity comparison removes exactly the kept
-                                            // instance. E.g. entries changed at 100, 250 and 300
-                                            // keep the one at 100 and delete the other two.
-                                            it.filter { entry -> entry !== kept }
-                                        }
-                                        .flatMapCompletable { duplicates ->
-                                            duplicates.toIterableObservable().flatMapCompletable {
-                                                // Each deleted entry id is logged before its delete
-                                                // is issued.
-                                                loge { "SyncUserInfo fixDuplicatedNoteInTimeline: delete ${it.id}" }
-                                                repositories.entries.delete(it.id)
-                                            }
-                                        }
+                            }
+                            .toList()
+                            .flatMapObservable { entriesOfNotes ->
+                                // Every note keeps its entry with the smallest dateLastChanged. An
+                                // entry kept for one note survives even if it duplicates another's.
+                                val keptIds = entriesOfNotes.filter { it.isNotEmpty() }
+                                        .map { it.minBy { entry -> entry.dateLastChanged.millis }!!.id }
+                                        .toSet()
+                                entriesOfNotes.flatten()
+                                        .filter { it.id !in keptIds }
+                                        .distinctBy { it.id }
+                                        .toIterableObservable()
+                            }
+                            .flatMapCompletable {
+                                // Each deleted entry id is logged before its delete is issued.
+                                loge { "SyncUserInfo fixDuplicatedNoteInTimeline: delete ${it.id}" }
+                                repositories.entries.delete(it.id)
                             }
                             .doOnBeforeComplete { preference.setBoolean(FIX_DUPLICATED_KEY, true) }
                 }
